The JSON helpers only work one way for arrays. There is no way to turn JSON text into a JSONArray, or straight into a list, with the same JSONParserException wrapping that object text gets. There is also no way to write a collection back out as a JSONArray. Callers have to fall back to raw org.json or Gson calls and lose the uniform error handling. Mapping a JSON array of strings to String is also fragile: an element with a space, or the text null, does not come back as itself. Arrays should get the same round trip that objects have.

The helpers cover objects in both directions. formatJSONObject turns text into a JSONObject. parserToObject and parserToObjectByAnnotation map text or a JSONObject to a class, and toJSONObject writes an object back through Gson text. Arrays only get halfway. getJSONArray reads one out of a parent object, and parserToList maps a JSONArray that the caller already holds. Nothing parses array text on its own, and nothing turns a List back into a JSONArray. The API result classes read lists through getJSONArray followed by parserToList, so the JSONArray path is the one the program already relies on. The missing pieces sit around it.

The weakness inside parserToList is in how it rebuilds each element. It calls String.valueOf(array.opt(i)) and hands the result to parserToObject. For a nested JSONObject or JSONArray that gives valid JSON text. For numbers, booleans and JSONObject.NULL it gives bare literals Gson understands. For a String element it gives the raw characters with no quotes. Gson reads leniently, so a simple word still comes out right, but anything else goes wrong. Take the array ["hello world"] with String.class. The element becomes the text hello world. Gson probably stops after hello and then finds the rest of the document unconsumed, so the runtime exception is rewrapped as JSONParserException carrying java.lang.String. With the array ["null"], the text null is read as the JSON null literal, so the list silently holds a null instead of the four-letter string.

I want to quote string elements, but only when the target class is String. It is tempting to quote every String element, since that would be the faithful JSON form. But a server that sends an array of strings that themselves hold JSON objects currently gets them parsed into the target class. Quoting them would make Gson see a string where it expects an object and fail. Numbers held as text are similar: the element "5" mapped to Integer works today, and it should not be touched. Limiting the quoting to String targets fixes the broken case and leaves every other combination producing exactly the text it produces now. JSONObject.quote gives the escaped, quoted form, so the change needs nothing beyond org.json, which the file already imports. I put this in a small private helper so the loop stays a single line and the rule carries its own comment.

With the new lines, ["hello world"] mapped to String.class gives the text "hello world" with quotes, and the list holds the string hello world. ["null"] gives "null" quoted, so the list holds the text null and not a null reference. An element that is a real JSON null is a JSONObject.NULL and not a String, so it still goes through String.valueOf as null and still becomes a null entry, as before. A number element mapped to String, such as 5, is an Integer, so it is not quoted. Gson's string adapter turns the bare literal into "5" exactly as it does today.

For the missing array readers I mirror the object ones closely. formatJSONArray wraps new JSONArray(text) and rethrows JSONException as JSONParserException with the text as message, just as formatJSONObject does with its text. A text form of parserToList takes the JSON text plus the class and the unused boolean, formats the array and delegates to the existing JSONArray form. Parsing and element mapping then follow one path, and one bad element still fails the whole list. I considered handing Gson a parameterised list type and reading the text in one go. That would give a second mapping path with different failure messages, and it would skip the per-element handling just fixed, so I keep the delegation.

toJSONArray is the counterpart of toJSONObject. It serialises with the same Gson instance and feeds the text through formatJSONArray. A List or array of beans comes out as a JSON array of objects, since Gson resolves element adapters from the runtime type. Anything Gson writes as something other than an array fails. Passing null makes Gson write null, new JSONArray rejects that, and the caller gets JSONParserException with message null. A single bean fails the same way with its object text as message. That matches how toJSONObject already treats null, and I say so in the comment beside it. I take the parameter as Object rather than a List type so that plain Java arrays work too.

The boolean argument stays on the new forms for symmetry with parserToList and toJSONObject. The class comment already says those booleans take no part, and that stays true. I widen that comment so it speaks of JSON objects and arrays in both directions. I also add a sentence to the header comment naming the array round trip, because the header currently describes only key reads and object mapping.

Overload resolution needs a check, since parserToList gains a String form beside the JSONArray form. Every existing call passes a JSONArray, either a local variable or the result of getJSONArray, so those still bind to the JSONArray overload. Only a bare null literal would become ambiguous, and nothing passes that. parserToObject, parserToObjectByAnnotation, toJSONObject and the key getters are untouched, so their results, messages and defaults stay as they are.

What callers can notice is narrow. Lists mapped to String from arrays holding spaced or punctuated strings now succeed instead of throwing JSONParserException. Elements that are the text null now stay as text. Three public methods are new. No exception message changes for any input that worked before.

Tests should pin these down. One checks that ["hello world", "null", "a,b"] mapped to String.class gives those three exact strings. Another checks that an array of numeric strings mapped to Integer still gives integers. A third checks that an array holding a JSON-in-a-string element mapped to a bean still parses into the bean. For the new readers, tests should cover these: formatJSONArray on malformed text throws JSONParserException with that text as message; the text form of parserToList gives the same list as the JSONArray form for the same input; toJSONArray on a two-element list gives a JSONArray of length two whose objects carry the serialised field names; and toJSONArray on null throws JSONParserException.

@@ -1,7 +1,9 @@
 /*
  * Wraps org.json reads and Gson mapping so that failures come out as the unchecked
  * JSONParserException. Its message carries the key, the text or the target class name. Readers
- * given a default return it for a missing key, while the getters without one throw.
+ * given a default return it for a missing key, while the getters without one throw. Arrays go
+ * the same ways as objects: text to JSONArray, text or JSONArray to a list, and a collection or
+ * array back to a JSONArray.
  */
 package mobi.brisatia.mobile.parser;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Reads org.json values and maps JSON to objects with Gson (field names or @SerializedName). The
- * boolean arguments of the callers' forms take no part.
+ * Reads org.json values and maps JSON objects and arrays to and from Java objects with Gson (field
+ * names or @SerializedName). The boolean arguments of the callers' forms take no part.
  */
 public class JsonUtils {
     private static final Gson GSON = new Gson();
@@ -70,6 +72,14 @@
         }
     }
 
+    public static JSONArray formatJSONArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new JSONParserException(text, e);
+        }
+    }
+
     public static <T> T parserToObject(Class<T> cls, String json, boolean annotated) {
         try {
             // Gson's parse and mapping errors are runtime exceptions, and they are rewrapped here
@@ -84,12 +94,17 @@
         return parserToObject(cls, json.toString(), true);
     }
 
+    public static <T> List<T> parserToList(Class<T> cls, String json, boolean annotated) {
+        // Text that is not a JSON array ends in JSONParserException with the text as its message.
+        return parserToList(cls, formatJSONArray(json), annotated);
+    }
+
     public static <T> List<T> parserToList(Class<T> cls, JSONArray array, boolean annotated) {
         List<T> list = new ArrayList<T>();
         for (int i = 0; i < array.length(); i++) {
             // Each element is turned back into JSON text and passed through parserToObject, so one
             // bad element fails the whole list.
-            list.add(parserToObject(cls, String.valueOf(array.opt(i)), annotated));
+            list.add(parserToObject(cls, elementText(cls, array.opt(i)), annotated));
         }
         return list;
     }
@@ -99,4 +114,19 @@
         // null, ends in JSONParserException.
         return formatJSONObject(GSON.toJson(obj));
     }
+
+    public static JSONArray toJSONArray(Object obj, boolean annotated) {
+        // A collection or array comes out element by element; anything Gson does not write as a
+        // JSON array, such as null or a single object, ends in JSONParserException.
+        return formatJSONArray(GSON.toJson(obj));
+    }
+
+    private static String elementText(Class<?> cls, Object value) {
+        if (value instanceof String && cls == String.class) {
+            // A string element mapped to String is written as a quoted JSON string, so text with
+            // spaces or punctuation, or the word null, comes back as itself.
+            return JSONObject.quote((String) value);
+        }
+        return String.valueOf(value);
+    }
 }
